The view-model-driven state panel only honours the caller's modifier when data has loaded. While loading or after an error, the panel is drawn with a plain default modifier, so padding, sizing or test tags supplied by the screen vanish in exactly those states. The caller's modifier should apply to the panel in every state, so layouts stay consistent.

renderViewModelState resolves panelModifier at the top: the caller's modifier, or p0.i_2.b when bit 1 of defaultsMask is set. For ContentState it hands panelModifier to ContentPanels.loadedContent with the slot bits flags & 14. For LoadingState and ErrorState it calls renderStatefulPanel with a literal null modifier and defaultsMask 1. That forces renderStatefulPanel to substitute its own default, so whatever the caller passed is dropped. The comment next to that call says as much. Screens pass real modifiers here: one passes screenModifier, another passes its own state modifier. The gap is therefore visible in real layouts, which change shape whenever the state leaves ContentState.

I want to pass panelModifier through in the loading and error branch, the same way the content branch already does. renderStatefulPanel keeps its modifier in the same slot (mask 14) that renderViewModelState uses, so flags & 14 can go across unchanged next to flags & 112 for onRetry and 384 for the content lambda. defaultsMask becomes 0, because panelModifier is already resolved and renderStatefulPanel has nothing left to fill in. I don't want to keep null with defaultsMask 1 and patch things up inside renderStatefulPanel. That would keep the modifier in two places. It would also leave renderStatefulPanel's own modifier parameter pointless for this caller.

The change-bit values line up. When the modifier is defaulted, flags & 14 is 6 and panelModifier is p0.i_2.b. renderStatefulPanel then sees the same value and the same 6 it computed for itself before, and 6 & 731 is 2, so its skip test behaves as it did. For an explicit modifier, the slot holds 2 or 4 from composer.g. A 4 fails the 146 test and forces the body, which is the right response to a changed modifier. The restore path reads panelModifier from the parameter. The restart lambda already stores the resolved value, so forwarding it is safe there too.

Take a caller that passes changedFlags 0 and defaultsMask 0 with some screen modifier. Today the loading panel gets null with mask 1, ends up with slot 6 and p0.i_2.b, and the screen modifier is lost. With the change it gets the screen modifier with slot 2 or 4. A call with defaultsMask 7, as in the existing test, still reaches renderStatefulPanel with p0.i_2.b and slot 6, the same as before. The ContentState branch is untouched.

The comment beside the call is now false and has to be rewritten. The function's doc comment should say that the modifier reaches every panel. A test should render LoadingState and ErrorState through renderViewModelState with an explicit modifier and check that it reaches the stateful panel. A second test should keep the defaulted case producing the plain modifier.

@@ -446,7 +446,7 @@
     /**
      * modifier, onRetry and viewModel own slots 14, 112 and 896. A defaulted viewModel is fetched
      * from the current ViewModelStoreOwner. The collected LoadState then picks which panel is
-     * drawn.
+     * drawn, and the resolved modifier is applied to that panel in every state.
      */
     public static final void renderViewModelState(p0.Modifier modifier, kotlin.jvm.functions.Function0 onRetry, StatePanelViewModel viewModel, d0.Composer composerArg, int changedFlags, int defaultsMask) {
         d0.ComposerImpl composer = (d0.ComposerImpl) composerArg;
@@ -561,10 +561,11 @@
                     stateContent = new StateContentLambda(value, 1);
                     groupKey = 1209967959;
                 }
-                // The modifier is not forwarded in this branch. null with defaultsMask 1 makes
-                // renderStatefulPanel use p0.i_2.b, while flags & 112 passes the onRetry slot into
-                // the same second position.
-                renderStatefulPanel(null, retryAction, k8.v_2.M(composer, groupKey, stateContent), composer, flags & 112 | 384, 1);
+                // The modifier is forwarded here as well, so the caller's modifier applies to the
+                // loading and error panels just as it does to loaded content. flags & 14 | flags &
+                // 112 passes the modifier and onRetry slots into the same positions, and
+                // defaultsMask 0 substitutes nothing because panelModifier is already resolved.
+                renderStatefulPanel(panelModifier, retryAction, k8.v_2.M(composer, groupKey, stateContent), composer, flags & 14 | flags & 112 | 384, 0);
             }
             composer.s(false);
         }
